The loyalty card screen shows the barcode only as the image inside the card layout, at whatever brightness the phone currently has. At a till that is awkward: a dim screen or small bars can be hard for a scanner to read, and tapping the barcode does nothing. Let the user tap the barcode to see it filling the screen on a white background, at full brightness and without the display timing out, and close it with a tap or Back. It should survive rotation, follow the stored card, and never open when there is no barcode to show.

Today showCardData reads cardEanImage from prefs.cardData, hands it to Glide and loads it into barcodeImg, then makes cardImageWrapper visible. That is the whole life of the barcode on this screen. The only click listener set in onViewCreated belongs to notAssignedButton, so tapping the barcode has no effect, and nothing in these lines touches the brightness of the window. The purpose of the card is to be scanned, though, and a scanner needs contrast, bar width and a clear margin around the bars.

I want an enlarged presentation that the user opens on purpose, instead of raising the brightness of the whole card screen. Brightening the host window as soon as a card appears would be less code, but it would also light up the display for someone who only wants to check their points. It would leave the bars at their present size as well. A tap on the barcode states the intent clearly, and closing the enlarged view undoes everything at once.

For the container I choose a plain Dialog built in code with a platform full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, and it would have to read the card again, all for one image. A dialog has its own Window, and that is the part I care about: screenBrightness and FLAG_KEEP_SCREEN_ON are set on that window only. When the dialog goes away, its overrides go with it, so I do not have to remember or restore the previous brightness of the host.

Concretely, a window normally has screenBrightness at -1, meaning that it follows the user's setting. With the phone dimmed to 20 percent, the barcode is displayed at that level now, and a tap changes nothing. With the new code the same tap opens a window whose screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, so the display goes to full while that window is in front. The margin is 24 dp on each side. On a display that is 1080 pixels wide with density 2.75, that makes 66 pixels per side and leaves 948 pixels for the bars.

The white background and the margin are there for the scanner and not for looks. An EAN code needs a light quiet zone beside the outermost bars, and a dark theme behind the image would remove it if the image itself is tightly cropped. FIT_CENTER keeps the proportions, because stretching the image to the screen could blur or distort it without helping the reader. I also copy contentDescription from barcodeImg, so whatever a screen reader announces for the small image applies to the large one too.

Rotation deserves real attention, because turning the phone sideways is the natural way to make a wide barcode larger. The host is probably recreated on rotation, and a bare dialog would vanish at exactly that moment and leak its window. So onSaveInstanceState records whether the dialog is showing, onDestroyView dismisses it, and onViewCreated opens it again once showCardDataOnView has run. The saved flag is written before the view is destroyed, so the dismissal in onDestroyView does not spoil it.

To know whether the dialog is open I ask the dialog itself through isShowing, and I do not clear the reference from a dismiss listener. Dialog delivers its dismiss callback through a message, so it can arrive late. If the user closes one dialog and quickly opens the next, a late callback could clear the reference to the new one. With isShowing there is no second piece of state to keep in step. Back is already handled by Dialog, which is cancelable by default, and a tap on the image calls dismissEnlargedBarcode.

There are two situations where the enlarged view must not open. The first is a stored card with a null cardEanImage: showCardData can still run, since Glide accepts null, but the user would tap an empty image and get a blank white screen at full brightness. The second is a restored screen whose card has disappeared in the meantime. Both are covered by one check at the top of showEnlargedBarcode, which requires cardEan and cardEanImage to be present. For example, with cardEan set to "5901234123457" and a null image, a tap does nothing, exactly as today.

The stored card can also change while the dialog is open. CardActivity calls showCardDataOnView on the fragment whenever its view exists, so a refresh can happen from outside. If the card is still there, showCardData reloads the small image and, when the dialog is showing, the large one as well, so the two do not disagree. If the card is gone, showCardDataNotAvailable closes the dialog first. I prefer reloading to closing in the ordinary case, because a routine refresh should not take the barcode away in the middle of a scan.

Both images go through one small loadBarcode function that keeps the present Glide call, including Glide.with(barcodeImg). That ties the large image to the same owner as the small one, although the large one lives in another window. For a remote image Glide can probably reuse the data it has already fetched, so enlarging should rarely need the network. If the image cannot be loaded at all, the large view stays white just as the small one stays empty, and I leave error reporting out of this work.

For the callers nothing changes in how the fragment is used. CardActivity and DeleteCardActivity construct it with no arguments, and both constructor and showCardDataOnView keep their signatures. The visible difference is that the barcode reacts to a tap wherever the fragment is hosted, so it does so in DeleteCardActivity as well. That seems harmless to me, but it still has to be checked that no parent view in the layout relied on receiving taps on the barcode area.

A test should pin down the behaviour at the edges. With a complete card, a tap opens a dialog whose window has screenBrightness 1.0 and the keep-screen-on flag, and a second tap closes it. Recreating the host with the dialog open shows it again, while recreating it after closing does not. A card with a null cardEanImage opens nothing. Finally, clearing the card and calling showCardDataOnView while the dialog is open must leave no dialog showing.

@@ -4,14 +4,21 @@
  * logo, a not-assigned message and a button that opens AddCardActivity for a result. Coming back
  * with ADD_CARD_REQUEST_CODE runs showCardDataOnView again, so the screen shows any card saved in
  * the meantime.
+ *
+ * Tapping the barcode opens it full screen on a white background at full brightness, so that it
+ * can be scanned at a till. The enlarged barcode is reopened when the view is recreated.
  */
 package pl.renbeza.ui.card
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 
@@ -32,6 +39,17 @@
     @Inject
     lateinit var prefs: AppPreferences
 
+    private var enlargedBarcode: Dialog? = null
+    private var enlargedBarcodeImg: ImageView? = null
+
+    private val isBarcodeEnlarged: Boolean
+        get() = enlargedBarcode?.isShowing == true
+
+    companion object {
+        private const val STATE_BARCODE_ENLARGED = "barcodeEnlarged"
+        private const val BARCODE_MARGIN_DP = 24
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_card_data, container, false)
@@ -43,7 +61,22 @@
         // earlier throws UninitializedPropertyAccessException.
         injectDependencies()
         notAssignedButton.setOnClickListener { showAddCardActivity() }
+        barcodeImg.setOnClickListener { showEnlargedBarcode() }
         showCardDataOnView()
+        if (savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) == true) {
+            showEnlargedBarcode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the host that is going away.
+        dismissEnlargedBarcode()
+        super.onDestroyView()
     }
 
     private fun injectDependencies() {
@@ -55,9 +88,52 @@
             .inject(this)
     }
 
+    private fun loadBarcode(target: ImageView) {
+        val cardImgUrl = prefs.cardData?.cardEanImage
+        Glide.with(barcodeImg).load(cardImgUrl).into(target)
+    }
+
+    private fun showEnlargedBarcode() {
+        // Without a card or its image the dialog would be just a blank white screen.
+        if (prefs.cardData?.cardEan == null || prefs.cardData?.cardEanImage == null) return
+        if (isBarcodeEnlarged) return
+        val host = activity ?: return
+        // Scanners need a light margin around the bars.
+        val margin = (BARCODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(host).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = barcodeImg.contentDescription
+            setOnClickListener { dismissEnlargedBarcode() }
+        }
+        enlargedBarcodeImg = image
+        enlargedBarcode = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            // These settings belong to the dialog's own window, so they end when it closes.
+            window?.apply {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            show()
+        }
+        loadBarcode(image)
+    }
+
+    private fun dismissEnlargedBarcode() {
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = null
+        enlargedBarcodeImg = null
+    }
+
     private fun showCardData() {
-        val cardImgUrl = prefs.cardData?.cardEanImage
-        Glide.with(barcodeImg).load(cardImgUrl).into(barcodeImg)
+        loadBarcode(barcodeImg)
+        // The stored card may have changed while its barcode is enlarged.
+        if (isBarcodeEnlarged) {
+            enlargedBarcodeImg?.let { loadBarcode(it) }
+        }
         cardImageWrapper.visibility = View.VISIBLE
         showUserInfo()
         cardView.visibility = View.VISIBLE
@@ -88,6 +164,7 @@
     }
 
     private fun showCardDataNotAvailable() {
+        dismissEnlargedBarcode()
         cardImageWrapper.visibility = View.GONE
         cardView.visibility = View.GONE
         logo.visibility = View.VISIBLE
